Every server tick, each feeding run repeats work whose result rarely changes, and it does so even when nothing is running. The Hoopa's mouth point is recomputed and the donut display moved on every tick, even while nothing has turned. During the ring flight the flight length, arc height and landed yaw are worked out again several times per tick. Each motion or face packet builds two temporary player sets. The pinned Hoopa's position is also reset every tick. This per-tick cost should drop. What players see, hear and receive, and when, must stay exactly as it is now.

The tick listener calls tick after every server tick, and tick walks every stored run through step. Most of the time no run exists at all, but tick still asks the map for an iterator. That cost is small, but it is paid on every tick for the whole life of the server, and an isEmpty check removes it for the idle case.

Inside step, the mouth point is computed from scratch on every tick with mouth(hoopa, run.yaw). That call builds a direction vector with trigonometry and makes three more vectors. The donut display is then moved there with setPos every tick it exists. Yet the Hoopa is pinned: hold puts it on run.spot every tick, and run.spot does not change after age 0. So the mouth depends only on run.yaw and the bounding box width and height. I cache the mouth on the run together with the yaw, width and height it was worked out from. I recompute it only when one of those differs, and I move the donut only on a tick where the mouth moved. The box size is part of the key on purpose. A Pokemon entity can probably refresh its dimensions, and keying on yaw alone would leave the donut hanging at a stale spot if that happened.

The mouth is also needed only up to BURP. Bites end at 60, crumbs stop at 62, and the burp sound plays at 68. After that, step computes a point nobody reads, for every remaining tick up to 180 or 196. So the cache is refreshed only while age <= BURP. After that, mouth keeps its last value unused. run.held is always null by then, because it is discarded at the last bite or was never created. Take a player who stands still while the Hoopa eats. Once approachDegrees has caught up, the yaw stays put. Today the mouth is still computed on every one of the up to 196 ticks. With the change, it is recomputed only on ticks where the yaw moved, and never after age 68.

hold calls hoopa.setPos(run.spot) on every tick. setPos rebuilds the bounding box even when the position has not changed. I skip the call when hoopa.position() already equals run.spot. The equality is exact, so any drift at all, from a push, a knockback or pathing, still snaps the Hoopa back the same tick. The stop on navigation, the zeroed delta movement and the rotation setters stay as they are.

The ring flight is the busiest stretch of a run. flyRing calls ringAt twice for the trail and, every RING_STEP ticks, once more for the pose. Each ringAt call works out the arc height again with ringFrom.distanceTo(ringTo), which is a square root, although both endpoints are fixed in throwRing. flyRing also recomputes the landed yaw with yawTo(Vec3.ZERO, run.distortion.normal()) on every tick. That is an atan2 on a normal that is probably fixed for the life of the distortion. throwRing already works out the same distance to size the flight. So it now computes the distance once and stores the arc height and the wall yaw on the run. ringAt and flyRing read those stored values. The normal is read once at the throw instead of on each tick. The stir at RIM happens well before THROW, so if stirring could ever move the normal, that would already be settled by then.

Here is a worked example. Take an 11 block throw. Today the flight is 20 ticks, from round(11 / 0.55). The arc is min(0.7 + 0.05 × 11, 2.5) = 1.25, and it is computed again in every ringAt call: two or three square roots per tick, about 50 over the flight. After the change the arc is still 1.25 and the flight still 20 ticks, but the square root is taken once. For a 2 block throw the flight is still clamped up to 5 ticks and the arc is still 0.8. ringAt also drops its chained lerp and add, which made two vectors. It builds one Vec3 with Mth.lerp on each axis, using the same start + s × (end - start) form, and adds the lift to y. The points it returns are the same.

send is the other per-tick cost. It is called for the face packet whenever the yaw has moved more than FACE_STEP, and while the Hoopa follows the player at up to 6 degrees a tick, that can be nearly every tick. Each call builds a HashSet of ServerPlayer from tracking, which itself builds another HashSet, then scans level.players() and adds everyone within 64 blocks. The only job of those sets is to stop a player from getting the packet twice.

The tracker already keeps seenBy as a set of connections. So I send to every tracker connection first, then to each nearby player whose connection is not in seenBy. contains on that set is a cheap lookup. This gives exactly the same recipients as the union, by construction. Each player has one connection, so a player in both groups is skipped in the second pass. I chose this over the other split, which is nearby players first and then trackers beyond 64 blocks. That version relies on a distance test and on level.players() matching the tracker's view, and it could differ for a player caught mid-transfer between levels. The seenBy lookup does not depend on any of that. With three trackers and five players nearby, two of them also trackers, today's code allocates two sets and eleven set insertions to reach six players. The new code sends the same six packets and allocates no set.

tracking changes shape to match. It now takes the ServerLevel and returns the tracker's own seenBy set, or Set.of() when the entity is not tracked. It is private and send is its only caller, so nothing outside the class notices. The returned set is only read inside send and never stored or changed, and the comment says so. send now returns at once when the Hoopa is not on a ServerLevel. Before, in that case tracking returned an empty set and the nearby loop was skipped, so nobody got a packet. The result is the same. The packet content, and the fact that HoopaEvent and HoopaSummon call send with their own clip names, are untouched. send stays package-private with the same signature.

The Run class gets the new fields: the cached mouth with its yaw, width and height, plus ringArc and ringWall. mouth starts null, so the first ready tick always computes it. That tick is age 0, after donut has placed the display at mouth(run.hoopa, run.yaw). On that same tick the yaw does not move, since it was just set to face the player, and the fresh computation then moves the donut to that same spot. So the display lands where it does today.

Some things deliberately stay. The bite schedule, donut sizes, crumb timing and particles stay, as do the sounds, the opening at openAt, and the return of the donut on early exits. flight in flyRing is still openAt - THROW, which is a plain subtraction and not worth a field. The landing pose still uses run.ringTo.subtract(run.ringFrom) once. The trail particle calls are the visible effect itself, so I leave them alone.

A test should check several things. Over a run where the player stands still, the donut's position matches the old mouth(hoopa, yaw) at every bite age. A run where the player circles the Hoopa during eating still moves the donut every tick. ringAt returns the same points as the old formula at s = 0, 0.5 and 1 for short and long throws, including one long enough to hit RING_ARC_MAX. The recipients of send are exactly the union of trackers and players within 64 blocks, with nobody twice. Nothing is sent when no run exists, and tick returns at once in that case. A Hoopa pushed off its spot is put back on the next hold.

@@ -333,6 +333,10 @@
      * Removes finished runs through the iterator so the map can change while it is being walked.
      */
     private static void tick(MinecraftServer server) {
+        // Most server ticks have no run at all, so the map is not walked then.
+        if (runs.isEmpty()) {
+            return;
+        }
         Iterator<Run> it = runs.values().iterator();
         while (it.hasNext()) {
             Run run = it.next();
@@ -402,9 +406,23 @@
             send(hoopa, Play.FACE, run.yaw);
             run.sentYaw = run.yaw;
         }
-        Vec3 mouth = mouth(hoopa, run.yaw);
+        // The Hoopa is pinned to run.spot, so its mouth only moves when the yaw or the box size
+        // changes, and nothing reads it after BURP. The donut display is moved only on a tick
+        // where the mouth moved.
+        boolean moved = false;
+        if (age <= BURP && (run.mouth == null || run.mouthYaw != run.yaw
+                || run.mouthWidth != hoopa.getBbWidth() || run.mouthHeight != hoopa.getBbHeight())) {
+            run.mouth = mouth(hoopa, run.yaw);
+            run.mouthYaw = run.yaw;
+            run.mouthWidth = hoopa.getBbWidth();
+            run.mouthHeight = hoopa.getBbHeight();
+            moved = true;
+        }
+        Vec3 mouth = run.mouth;
         if (run.held != null) {
-            run.held.setPos(mouth);
+            if (moved) {
+                run.held.setPos(mouth);
+            }
             for (int i = 0; i < BITES.length; i++) {
                 if (age != BITES[i]) {
                     continue;
@@ -497,9 +515,14 @@
                 .add(ahead.scale(RING_FROM[2] * scale));
         // Aim point is the distortion base, pushed 0.1 along its normal and raised RIFT_HEIGHT.
         run.ringTo = run.distortion.base().add(run.distortion.normal().scale(0.1)).add(0.0, RIFT_HEIGHT, 0.0);
-        int flight = Mth.clamp((int) Math.round(run.ringFrom.distanceTo(run.ringTo) / RING_SPEED), RING_MIN_TICKS, RING_MAX_TICKS);
+        double distance = run.ringFrom.distanceTo(run.ringTo);
+        int flight = Mth.clamp((int) Math.round(distance / RING_SPEED), RING_MIN_TICKS, RING_MAX_TICKS);
         // The landing tick fixes the opening tick for step.
         run.openAt = THROW + flight;
+        // The arc height and the landed yaw depend only on the fixed end points and the
+        // distortion, so they are worked out once here instead of on every flight tick.
+        run.ringArc = Math.min(RING_ARC + RING_ARC_PER_BLOCK * distance, RING_ARC_MAX);
+        run.ringWall = yawTo(Vec3.ZERO, run.distortion.normal());
         Display.ItemDisplay ring = EntityType.ITEM_DISPLAY.create(level);
         if (ring != null) {
             ring.setPos(run.ringFrom.x, run.ringFrom.y, run.ringFrom.z);
@@ -528,8 +551,8 @@
             run.ring = null;
             return;
         }
-        // The landed ring lies flat, with yaw taken from the distortion normal.
-        float wall = yawTo(Vec3.ZERO, run.distortion.normal());
+        // The landed ring lies flat, with yaw taken from the distortion normal at the throw.
+        float wall = run.ringWall;
         if (age >= flight) {
             if (age == flight) {
                 // On the landing tick the ring grows to RING_FLARE_SIZE times its size with no
@@ -564,10 +587,12 @@
     }
 
     private static Vec3 ringAt(Run run, double s) {
-        // 4 s (1 - s) is 0 at both ends and 1 at s = 0.5, so the ring rises by exactly arc at
-        // mid-flight.
-        double arc = Math.min(RING_ARC + RING_ARC_PER_BLOCK * run.ringFrom.distanceTo(run.ringTo), RING_ARC_MAX);
-        return run.ringFrom.lerp(run.ringTo, s).add(0.0, arc * 4.0 * s * (1.0 - s), 0.0);
+        // 4 s (1 - s) is 0 at both ends and 1 at s = 0.5, so the ring rises by exactly
+        // run.ringArc at mid-flight. The point is built in one step rather than lerped and lifted.
+        double lift = run.ringArc * 4.0 * s * (1.0 - s);
+        Vec3 from = run.ringFrom;
+        Vec3 to = run.ringTo;
+        return new Vec3(Mth.lerp(s, from.x, to.x), Mth.lerp(s, from.y, to.y) + lift, Mth.lerp(s, from.z, to.z));
     }
 
     static Transformation ringPose(Vec3 at, float yaw, Quaternionfc held, float scale) {
@@ -595,7 +620,11 @@
         PokemonEntity hoopa = run.hoopa;
         hoopa.getNavigation().stop();
         hoopa.setDeltaMovement(Vec3.ZERO);
-        hoopa.setPos(run.spot);
+        // setPos rebuilds the bounding box, so it is skipped while the Hoopa is still exactly on
+        // its spot. Any drift at all puts it back at once.
+        if (!hoopa.position().equals(run.spot)) {
+            hoopa.setPos(run.spot);
+        }
         hoopa.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         hoopa.setYRot(run.yaw);
         hoopa.setYBodyRot(run.yaw);
@@ -653,37 +682,32 @@
 
     /** Sends the motion to players tracking the hoopa or within 64 blocks of it. */
     static void send(PokemonEntity hoopa, String motion, float yaw) {
-        // A set merges trackers with nearby players, so nobody gets the packet twice.
-        Set<ServerPlayer> to = new HashSet<>(tracking(hoopa));
-        if (hoopa.level() instanceof ServerLevel level) {
-            for (ServerPlayer player : level.players()) {
-                if (player.distanceToSqr(hoopa) < 64.0 * 64.0) {
-                    to.add(player);
-                }
-            }
+        // Off a server level there are neither trackers nor nearby players to reach.
+        if (!(hoopa.level() instanceof ServerLevel level)) {
+            return;
         }
         Play play = new Play(hoopa.getId(), motion, yaw);
-        for (ServerPlayer player : to) {
-            PacketDistributor.sendToPlayer(player, play);
-        }
-    }
-
-    /**
-     * Reads the server chunk map's tracker for the entity. The set is empty when the entity is not
-     * tracked or not on a server level.
-     */
-    private static Set<ServerPlayer> tracking(Entity entity) {
-        Set<ServerPlayer> players = new HashSet<>();
-        if (!(entity.level() instanceof ServerLevel level)) {
-            return players;
-        }
+        // Every tracker gets the packet first. A nearby player then gets it only when their
+        // connection is not among the trackers, so nobody gets it twice and no set is built.
+        Set<ServerPlayerConnection> trackers = tracking(level, hoopa);
+        for (ServerPlayerConnection connection : trackers) {
+            PacketDistributor.sendToPlayer(connection.getPlayer(), play);
+        }
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(hoopa) < 64.0 * 64.0 && !trackers.contains(player.connection)) {
+                PacketDistributor.sendToPlayer(player, play);
+            }
+        }
+    }
+
+    /**
+     * Reads the server chunk map's tracker connections for the entity. The set is empty when the
+     * entity is not tracked. It is the tracker's own set, so callers only read it and never keep
+     * it.
+     */
+    private static Set<ServerPlayerConnection> tracking(ServerLevel level, Entity entity) {
         ChunkMap.TrackedEntity tracked = level.getChunkSource().chunkMap.entityMap.get(entity.getId());
-        if (tracked != null) {
-            for (ServerPlayerConnection connection : tracked.seenBy) {
-                players.add(connection.getPlayer());
-            }
-        }
-        return players;
+        return tracked != null ? tracked.seenBy : Set.of();
     }
 
     private static boolean nearBite(int age) {
@@ -774,6 +798,19 @@
          */
         float sentYaw;
         float ringSize;
+        /**
+         * Arc height and landed yaw of the ring, fixed when it is thrown.
+         */
+        double ringArc;
+        float ringWall;
+        /**
+         * Last mouth point and the yaw and box size it was worked out from. Null until the first
+         * ready tick.
+         */
+        Vec3 mouth;
+        float mouthYaw;
+        float mouthWidth;
+        float mouthHeight;
         Display.ItemDisplay held;
         Display.ItemDisplay ring;
         Vec3 ringFrom;
